The supermarket home list puts a shop header at row 0 and shifts every order down by one. The adapter only half follows that layout. `getItem` ignores the shift: position 1 returns the second order, the header row returns the first order, and the last row throws. All rows also share one recycled view kind, so every header bind looks up its views again, re-registers its click handlers and flips section visibility.

The adapter should treat the header and the orders as distinct row kinds. `getItem` should return the order that is actually shown at each position, and nothing for the header.

The adapter reports `mData.size()+1` rows. Position 0 is drawn as the shop header, and every later position reads `mData.get(position-1)`. `getView` handles the shift correctly through `temp=position-1`. `getItem` does not: it returns `mData.get(position)` directly. With three orders, `getCount` is 4. `getItem(0)` gives the first order, although row 0 is the header. `getItem(1)` gives the second order, although row 1 shows the first. `getItem(3)` asks for index 3 of a three-element list and throws. Nothing inside the adapter calls `getItem`. Anything the list does with it, such as an item click listener calling `getItemAtPosition`, gets the wrong order or a crash.

The second weakness is structural. `getView` inflates one layout, `main_today_order_list`, which holds both the `main_partnerInfo` section and the `main_order` section. It declares no view types, so the list treats every row as interchangeable. The view that drew the header can come back as an order row, and an order row's view can come back as the header.

Because of that, each bind has to redo everything. Each bind looks up `main_partnerInfo` and `main_order` again and sets both visibilities. The header bind looks up the image, name, time, type, status and rating bar views again. It also creates two fresh `OnClickListener` objects and attaches them every time it runs. It runs often, because `ChangebusinessStatus` calls `notifyDataSetChanged` after every successful toggle.

The fields `btntopImg`, `businessStatus` and `statuLin` exist so that the network callback can repaint the header. The header field comment says they point at whatever view last bound position 0. Under a single view type, that view may since have been handed to an order row, with its header section hidden.

I want header and order rows to be separate view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and an order type for everything else. The list then recycles header views only for the header and order views only for orders. Once that holds, the per-bind work can move to inflate time.

When a view is inflated for the header, I set `main_partnerInfo` visible and `main_order` gone once. I find all the header views once and keep them in the `ViewHolder`, and I attach the two click listeners once. When a view is inflated for an order, I do the opposite visibility once and find the six order text views plus the two state views. The `main_taday_order_Lin` lookup and its `setBackgroundColor(255)` stay on every inflated view, as they are today, so that detail does not change for either kind.

I considered keeping a single view type and only caching the header views in the holder. That would still need the visibility toggles on every bind. It would also leave the fields pointing at a view that can turn into an order row. And a holder first inflated for an order row would lack header views when it later binds position 0, so every cached lookup would need a lazy fallback. View types remove all of that, because a holder's kind is fixed when it is created.

The header bind then becomes a set of plain reads from the holder. I keep the local names `topImg`, `mainname`, `maintime` and `maintype`, assigned from the holder. That way the code below them, which sets the rating, name, hours, kind and image, keeps working exactly as it reads now.

The bind still assigns `btntopImg`, `businessStatus` and `statuLin` from the holder. The `try` block that chooses between 休息中 and 营业中 uses those fields, and so does `ChangebusinessStatus`. The header field comment stays true: the fields point at the view that last bound position 0, and that view is now always a header. `holder.mRatingBar` is now filled at inflate time for header views, so the `ViewHolder` comment has to say that. The comment above `getView` has to drop the claim that a recycled view can serve either kind of row, and the header branch comment has to stop saying the clicks are wired again on every bind.

The order branch only loses its four lines that looked up the two sections and set their visibility. The label mapping, colors and countdown badge stay as they are. `temp=position-1` and `AppHolder.countNum-temp` are untouched. With `countNum` 10, the first order still shows "10" and the third still shows "8".

For `getItem`, I return null at position 0 and `mData.get(position - 1)` everywhere else, which matches `getCount` and `getView`. With three orders, `getItem(1)` now returns the first order, `getItem(3)` returns the third, and `getItem(0)` returns null instead of an order the header does not show. When `mData` is null, `getCount` is 1, so position 0 is the only valid position and no list access happens. `getItemId` stays as the position.

This is the one change a caller can notice. Anything that relied on `getItem(position)` returning `mData.get(position)` now gets the order actually drawn at that row, and the header yields null. That is the intended difference.

One edge case is timing. `getItemViewType(position)` is called inside the `convertView == null` branch to decide how to set up a fresh view. That is safe because the type depends only on the position. Another is the status toggle. The click on `statuLin` still calls `ChangebusinessStatus`. The callback still sets `btntopImg` and `businessStatus` from the requested value before `notifyDataSetChanged` redraws the header from `AppHolder.businessStatus`. The request body and endpoint are untouched. The tap on the rest of `main_partnerInfo` still starts `BusinessDetailActivity` with the same `Intent`.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and every position above 0 shares one type. `getItem(0)` is null, `getItem(1)` is the first order, and `getItem(mData.size())` is the last order without throwing. For the views: binding position 1 with a view that was inflated for position 2 leaves `main_partnerInfo` gone and `main_order` visible. Binding position 0 twice on the same view keeps the same listener-bearing `statuLin` and shows the status text that matches `AppHolder.businessStatus`.

@@ -59,6 +59,11 @@
 	private TextView businessStatus;
 	private static boolean first=true;
 	private LinearLayout statuLin;
+	/**
+	 * View types: position 0 is the shop header, every later position is an order row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
 	public MainSuperMarketListAdapter(Activity context,SharedPreferences msp) {
 		mContext = context;
 		sp=msp;
@@ -79,7 +84,22 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return mData.get(position);
+		// Position 0 is the header and holds no order; later positions map to mData shifted by
+		// one, matching getCount and getView.
+		if (position == 0) {
+			return null;
+		}
+		return mData.get(position - 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ORDER;
 	}
 
 	@Override
@@ -89,8 +109,9 @@
 	}
 
 	/**
-	 * The one layout holds both the header and the order sections, and each bind hides one of
-	 * them, so a recycled view can serve either kind of row.
+	 * The one layout holds both the header and the order sections. Header and order rows are
+	 * separate view types, so each inflated view hides the unused section once and is only ever
+	 * recycled for the same kind of row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,47 +122,23 @@
 					R.layout.main_today_order_list, null);
 			
 			
-			holder.orderId = (TextView) convertView.findViewById(R.id.main_today_order_orderId);
-			holder.orderNo = (TextView) convertView.findViewById(R.id.main_today_order_orderNo);
-			holder.reateTime = (TextView) convertView.findViewById(R.id.main_today_order_reateTime);
-			holder.address = (TextView) convertView.findViewById(R.id.main_today_order_address);
-			holder.mobile = (TextView) convertView.findViewById(R.id.main_today_order_mobile);
-			holder.userName = (TextView) convertView.findViewById(R.id.main_today_order_userName);
-			holder.orderState = (TextView) convertView.findViewById(R.id.main_today_order_orderState);
-			holder.orderState2 = (TextView) convertView.findViewById(R.id.main_today_order_orderState2);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.main_taday_order_Lin);
-			holder.layout.setBackgroundColor(255);
-
-
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			
-		}
-	
-		// Header branch: fills the shop info and wires the clicks again on every bind, because a
-		// recycled view may have been an order row before.
-		if(position==0){
 			LinearLayout main_partnerInfo =(LinearLayout)convertView.findViewById(R.id.main_partnerInfo);
 			LinearLayout main_order =(LinearLayout)convertView.findViewById(R.id.main_order);
-			main_partnerInfo.setVisibility(View.VISIBLE);
-			main_order.setVisibility(View.GONE);
-			
-			ImageView topImg = (ImageView)convertView.findViewById(R.id.main_top_Img);
-			btntopImg = (ImageView)convertView.findViewById(R.id.main_topImg);
-			TextView mainname = (TextView)convertView.findViewById(R.id.main_top_name);
-			TextView maintime = (TextView)convertView.findViewById(R.id.main_top_time);
-			TextView maintype = (TextView)convertView.findViewById(R.id.main_top_type);
-			businessStatus = (TextView)convertView.findViewById(R.id.businessStatus);
-			holder.mRatingBar = (RatingBar) convertView.findViewById(R.id.chef_today_bar);
-			String susinessStatus = AppHolder.businessStatus;
-			statuLin = (LinearLayout)convertView.findViewById(R.id.businessStatus_Lin);
-				
-			// The status area toggles open or resting on the server; the rest of the header opens
-			// BusinessDetailActivity.
-			statuLin.setOnClickListener(new View.OnClickListener() {
-					
+			if(getItemViewType(position)==TYPE_HEADER){
+				// A header view stays a header, so its section, views and clicks are set up once.
+				main_partnerInfo.setVisibility(View.VISIBLE);
+				main_order.setVisibility(View.GONE);
+				holder.topImg = (ImageView)convertView.findViewById(R.id.main_top_Img);
+				holder.btntopImg = (ImageView)convertView.findViewById(R.id.main_topImg);
+				holder.mainname = (TextView)convertView.findViewById(R.id.main_top_name);
+				holder.maintime = (TextView)convertView.findViewById(R.id.main_top_time);
+				holder.maintype = (TextView)convertView.findViewById(R.id.main_top_type);
+				holder.businessStatus = (TextView)convertView.findViewById(R.id.businessStatus);
+				holder.mRatingBar = (RatingBar) convertView.findViewById(R.id.chef_today_bar);
+				holder.statuLin = (LinearLayout)convertView.findViewById(R.id.businessStatus_Lin);
+				// The status area toggles open or resting on the server; the rest of the header
+				// opens BusinessDetailActivity.
+				holder.statuLin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						ChangebusinessStatus();
@@ -154,6 +151,42 @@
 						mContext.startActivity(intent);
 					}
 				});
+			}else{
+				// An order view stays an order row, so only the order section is shown.
+				main_partnerInfo.setVisibility(View.GONE);
+				main_order.setVisibility(View.VISIBLE);
+				holder.orderId = (TextView) convertView.findViewById(R.id.main_today_order_orderId);
+				holder.orderNo = (TextView) convertView.findViewById(R.id.main_today_order_orderNo);
+				holder.reateTime = (TextView) convertView.findViewById(R.id.main_today_order_reateTime);
+				holder.address = (TextView) convertView.findViewById(R.id.main_today_order_address);
+				holder.mobile = (TextView) convertView.findViewById(R.id.main_today_order_mobile);
+				holder.userName = (TextView) convertView.findViewById(R.id.main_today_order_userName);
+				holder.orderState = (TextView) convertView.findViewById(R.id.main_today_order_orderState);
+				holder.orderState2 = (TextView) convertView.findViewById(R.id.main_today_order_orderState2);
+			}
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.main_taday_order_Lin);
+			holder.layout.setBackgroundColor(255);
+
+
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			
+		}
+	
+		// Header branch: fills the shop info on every bind. The views and clicks were set up when
+		// the header view was inflated, and the fields used by ChangebusinessStatus are pointed at
+		// this header.
+		if(position==0){
+			ImageView topImg = holder.topImg;
+			btntopImg = holder.btntopImg;
+			TextView mainname = holder.mainname;
+			TextView maintime = holder.maintime;
+			TextView maintype = holder.maintype;
+			businessStatus = holder.businessStatus;
+			String susinessStatus = AppHolder.businessStatus;
+			statuLin = holder.statuLin;
 				
 				try {
 					// Any status other than "1" shows the resting text and button; only "1" shows
@@ -193,10 +226,6 @@
 			
 		
 		}else{
-			LinearLayout main_partnerInfo =(LinearLayout)convertView.findViewById(R.id.main_partnerInfo);
-			LinearLayout main_order =(LinearLayout)convertView.findViewById(R.id.main_order);
-			main_partnerInfo.setVisibility(View.GONE);
-			main_order.setVisibility(View.VISIBLE);
 		// Converts the adapter position to a list index: position 1 reads mData[0].
 		int temp=position-1;
 
@@ -366,8 +395,8 @@
 
 	}
 	/**
-	 * Caches one row's views so recycled rows skip findViewById; mRatingBar is filled only by
-	 * header binds.
+	 * Caches one row's views so recycled rows skip findViewById. Header views fill only the
+	 * header fields, including mRatingBar, and order views fill only the order fields.
 	 */
 	private class ViewHolder {
 		TextView orderId;
@@ -380,6 +409,13 @@
 		TextView orderState2;
 		LinearLayout layout;
 		RatingBar mRatingBar;
+		ImageView topImg;
+		ImageView btntopImg;
+		TextView mainname;
+		TextView maintime;
+		TextView maintype;
+		TextView businessStatus;
+		LinearLayout statuLin;
 	}
 
 }
